Tapping a seller card or one of its follow buttons can crash the app when the tapped card has no current place in the seller list, for instance just after a full redraw or once the list has been shortened. Updating the follow status for a position that has since left the list crashes as well. Such taps should do nothing and trigger neither the follow callback nor the item callback, and such a status update should be silently ignored, with no redraw. Taps and updates for sellers still in the list must behave exactly as today.

All three click handlers here trust getAdapterPosition completely. The row handler passes it straight into data.get to fetch the seller id, and both follow handlers use it several times over: to read is_follow, to call setFollower, and to build the arguments for onFollowItemClick. Nothing asks whether the position is usable, so any value outside the list ends in an index exception on the main thread, which takes the app down over a mistimed tap.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder has been recycled, and also after notifyDataSetChanged until the next layout pass has run. The second case matters here because changeFollowStatus itself ends with notifyDataSetChanged. Each successful follow therefore opens a short window in which every card on screen is still drawn and still clickable, but has no position. Someone tapping quickly through several sellers can land in it.

There is a second way to get a bad index. The fragment that uses this adapter builds it over its own mList, and the adapter probably keeps that same list rather than a copy. If the list is cleared or shortened before the adapter is notified, a holder can still report its old position, say 0, while the list is already empty. Checking only for NO_POSITION would miss this, so the check has to compare against the size of the list too.

changeFollowStatus has the same weakness from the other side. The fragment calls it with a position and the is_follow of a model, most likely once the server has answered a follow request. In the meantime the list may have been reloaded with fewer sellers. The first statement is data.get(position).setIs_follow(flag), so a late answer for a row that is gone throws before either notify call is reached.

To make this concrete, take three sellers and a call to changeFollowStatus(1, "Y"). The flag is set and the full redraw is requested. If the user taps the third card before layout, getAdapterPosition gives -1, and today data.get(-1) throws. With the check in place the row handler compares -1 against the bounds, finds it outside, and onItemClick is never called. A moment later, after layout, the same card reports 2 again and the tap works.

The late answer behaves similarly. With two sellers left and a call of changeFollowStatus(4, "Y"), the present code throws because index 4 does not exist. Afterwards the method returns at once: no seller changes, and neither notifyItemChanged nor notifyDataSetChanged runs. I prefer skipping the redraw as well, since nothing has changed, and notifying about item 4 in a list of two would only hand RecyclerView an inconsistent claim.

I want one definition of a usable position, shared by the taps and the status update, so a small private predicate on the adapter, isInList, does the comparison: at least zero and below data.size(). NO_POSITION falls out of the lower bound without being named. Catching the index exception around each body would be shorter, but it would also swallow the same exception thrown inside the fragment's callback code, and that would hide real bugs.

The two follow handlers contain the same branch, one with comments and one without. Guarding each separately would mean writing the check and the early exit twice and keeping them in step. I would rather move that branch into one private method on the holder, toggleFollow, and have both handlers call it. The condition in front of each else stays where it is, so whatever decides that the branch is reached is not affected by this work.

Inside toggleFollow the position is read once and the seller is fetched once. The current code asks for the position again for each use, which is harmless while nothing moves, but a check is only worth something if the value checked is the value used. The opposite state becomes a boolean: true unless is_follow is exactly "Y". It goes to setFollower first and then picks "Y" or "N" for the callback, which keeps today's order of setting the field before the callback runs.

Ordinary taps must not change. For a seller at position 2 with is_follow "N" and seller id "17", the present branch calls setFollower(true) and then onFollowItemClick(2, "Y", "17"), and the shared method does exactly the same. With is_follow "Y" both give setFollower(false) and the flag "N". Any other value, such as an empty string, still counts as not followed and asks for "Y", because only an exact "Y" takes the other path.

Two things I deliberately leave alone. Dropping notifyDataSetChanged in favour of the single-row notify would shrink the window, but it would not close it, and the fragment might rely on the full redraw for other changes to its list; that would have to be checked first. Nor can a bounds check tell whether a position that is still valid now belongs to a different seller. That needs the seller id in changeFollowStatus, which is a different contract with the caller.

A test should pin down the quiet cases and the normal ones together. A status update at -1 and one at exactly the list size should leave every seller untouched and not throw, while the last valid index should still take the flag. For taps, a holder without a position should trigger neither callback nor setFollower, and a bound one should deliver the same position, flag and seller id as before. The comments on the two abstract callbacks should also say that a tap may be dropped, since an implementer would otherwise expect every tap to arrive.

@@ -89,9 +89,13 @@
     }
     /**
      * Sets the follow flag. notifyDataSetChanged redraws every row, which makes the single-row
-     * notify before it redundant.
+     * notify before it redundant. The list may have been cleared or shortened since the caller
+     * took the position, so a position outside the list changes nothing and redraws nothing.
      */
     public void changeFollowStatus(int position, String flag) {
+        if (!isInList(position)) {
+            return;
+        }
         data.get(position).setIs_follow(flag);
         notifyItemChanged(position);
         notifyDataSetChanged();}
@@ -100,6 +104,14 @@
         return data.size();
     }
 
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for a position past the end of a
+     * list that was shortened before the adapter was told.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RowLatestSellersBinding mLatestSellersBinding;
@@ -133,19 +145,7 @@
                                 });
 
                     } else {
-                        // The row's is_follow from the server decides whether this follows or
-                        // unfollows.
-                        if (data.get(getAdapterPosition()).getIs_follow().equals("Y")) {
-                            // The row's follower field is set to the requested state before the
-                            // callback runs.
-                            data.get(getAdapterPosition()).setFollower(false);
-                            onFollowItemClick(getAdapterPosition(),"N",data.get(getAdapterPosition()).getSeller_id());
-                        } else {
-                            data.get(getAdapterPosition()).setFollower(true);
-                            onFollowItemClick(getAdapterPosition(),"Y",data.get(getAdapterPosition()).getSeller_id());
-
-
-                        }
+                        toggleFollow();
 
                     }
                 }
@@ -153,8 +153,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports a row tap with its current position and seller id.
-                    onItemClick(getAdapterPosition(),data.get(getAdapterPosition()).getSeller_id());
+                    // Reports a row tap with its current position and seller id, unless the row
+                    // has no place in the list right now.
+                    int position = getAdapterPosition();
+                    if (isInList(position)) {
+                        onItemClick(position,data.get(position).getSeller_id());
+                    }
                 }
             });
             // Same as the Follow listener, so tapping either visible button sends the opposite of
@@ -177,15 +181,7 @@
                                 });
 
                     } else {
-                        if (data.get(getAdapterPosition()).getIs_follow().equals("Y")) {
-                            data.get(getAdapterPosition()).setFollower(false);
-                            onFollowItemClick(getAdapterPosition(),"N",data.get(getAdapterPosition()).getSeller_id());
-                        } else {
-                            data.get(getAdapterPosition()).setFollower(true);
-                            onFollowItemClick(getAdapterPosition(),"Y",data.get(getAdapterPosition()).getSeller_id());
-
-
-                        }
+                        toggleFollow();
 
                     }
                 }
@@ -194,14 +190,33 @@
 
         }
 
+        /**
+         * Asks for the opposite of the row's is_follow, as last set from the server. Does nothing
+         * when the holder has no place in the list, as happens between notifyDataSetChanged and
+         * the next layout.
+         */
+        private void toggleFollow() {
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            Seller_list seller = data.get(position);
+            boolean follow = !seller.getIs_follow().equals("Y");
+            // The row's follower field is set to the requested state before the callback runs.
+            seller.setFollower(follow);
+            onFollowItemClick(position,follow ? "Y" : "N",seller.getSeller_id());
+        }
+
     }
     /**
      * Receives the position, the flag ("Y" or "N") and the seller id. The visible button changes
-     * once changeFollowStatus sets is_follow.
+     * once changeFollowStatus sets is_follow. Not called when the tapped row has no place in the
+     * list, so pos is always a valid index.
      */
     public abstract void onFollowItemClick(int pos, String flag,String sellerID);
     /**
-     * Called for a tap anywhere on the row outside the follow buttons.
+     * Called for a tap anywhere on the row outside the follow buttons, as long as the row still
+     * has a place in the list.
      */
     public abstract void onItemClick(int pos,String sellerID);
 }
